The pool SKU listing insists on a query flag but then ignores it. Every request gets the same ten SKUs, related and unrelated mixed, so a screen that wants only one kind has to sort them out itself.

Please make the flag count. A query flag of 1 should return only SKUs related to the pool, and 0 only SKUs that are not. Any other value should keep returning the full list as today. The record count in the response must agree with the rows returned. Row contents, row order, page number and total should stay as they are.

The header says that val checks that the pool ID and the query flag are present, and after that the flag plays no part. The loop runs from 0 to 9 and adds a row for each index unconditionally. Each row carries a related flag computed as i % 2, so half the rows are related and half are not, and nothing compares that value with what the request asked for. A mandatory input with no effect is misleading, because a caller has every reason to believe it selects something.

The rows already hold what is needed to honour it. The related flag is 0 or 1 on each row, and a query flag on a list of SKUs tied to a pool most naturally picks between those two states. I therefore read a query flag of 1 as related only and 0 as unrelated only, matching the values the rows use. That the front end uses the same numbers is probably so, but it still has to be checked against the interface description.

For other values I have two choices, to reject them or to return everything. Rejecting would turn requests that succeed today into business exceptions, which nobody wants from a filter. Returning all ten rows keeps those requests exactly as they are, and it gives a screen a way to ask for both kinds at once. So the filter is a nullable Integer, where null means that every row is wanted.

The declared type of getQryFlag is something I want to avoid depending on. It is probably an Integer, but a text flag is possible too, and a direct equals between an Integer and a String would quietly be false. Comparing String.valueOf of the flag with the text of 0 and 1 works for both. The cost is that a text such as "01" counts as an unknown value and gets the full list, which is acceptable.

Inside the loop, the related value has to be known before the row is built, so I compute it first and skip the index when the filter is set and differs. The alternative is to build all ten rows and strip the unwanted ones afterwards, but that means reading the flag back from DycProPoolRelationSkuBO and makes two passes over a list for no gain. Skipping early also leaves SKU IDs and names tied to the original index, so a given SKU looks the same whichever flag is sent.

The paging block has to follow. It sets the record count to a literal 10, which would be wrong as soon as five rows are returned, and a table control would announce records it never receives. Taking the size of the list fixes that for every flag value. The page number and the total can both stay at 1, since everything that matches still goes out on a single page. The comment above them says that all three are fixed, so it needs rewording, and the header comment's promise of ten rows needs the same care.

Take a request with query flag 1. Under the present lines it gets SKU IDs 0 through 9, with related flags alternating 0, 1, 0, 1, and a record count of 10. Under the new lines the filter is 1, the even indexes are skipped, and the response holds SKU IDs 1, 3, 5, 7 and 9, each with related flag 1, and a record count of 5. With query flag 0 the response holds 0, 2, 4, 6 and 8 and again a count of 5.

With query flag 2 the filter is null, no index is skipped, and the result is the ten rows in the same order with a count of 10, which is what that request gets now. The comparison between the Integer filter and the int related value unboxes, so it compares numbers and not references, and the null test in front of it keeps the unboxing safe.

A test should pin down those three cases by SKU ID and not just by size, and for query flags 0 and 1 should assert that each returned row's related flag equals the flag that was sent. It should also check that the record count equals the number of rows in every case, with the page number and total still at 1. One caller-visible point deserves attention in review: anyone who sends 0 or 1 today and relies on receiving all ten rows will now receive five, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Answers a POST request for the SKUs listed under a commodity pool. The handler first uses val to
- * check that the pool ID and the query flag are present. It then fills a response with ten rows,
- * whose ID, code, names and catalog path are built from a loop index, plus fixed paging values.
+ * check that the pool ID and the query flag are present. It then walks ten SKUs, whose ID, code,
+ * names and catalog path are built from a loop index, and returns those whose related flag equals
+ * the query flag. A query flag other than 0 or 1 returns all ten.
  */
 package com.zenronix.dyc.pro.dmc.service.pool.impl;
 
@@ -27,6 +28,16 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.pool.api.DycProPoolRelationSkuQryListPageService")
 public class DycProPoolRelationSkuQryListPageServiceImpl implements DycProPoolRelationSkuQryListPageService {
 
+    /**
+     * The SKU is not related to the pool. As a query flag: return only such SKUs.
+     */
+    private static final int NOT_RELATED = 0;
+
+    /**
+     * The SKU is related to the pool. As a query flag: return only such SKUs.
+     */
+    private static final int RELATED = 1;
+
     @Override
     @PostMapping("qryListPoolRelationSku")
     public DycProPoolRelationSkuQryListPageRspBO qryListPoolRelationSku(@RequestBody DycProPoolRelationSkuQryListPageReqBO reqBO){
@@ -36,7 +47,14 @@
 
         DycProPoolRelationSkuQryListPageRspBO rspBO = new DycProPoolRelationSkuQryListPageRspBO();
         List<DycProPoolRelationSkuBO> dycProPoolRelationSkuBOList = new ArrayList<>();
+        Integer relatedFilter = getRelatedFilter(reqBO);
         for (long i = 0; i < 10L; i++) {
+            // Even rows are unrelated and odd rows are related. The value is settled before the row
+            // is built, so a row the query flag rules out is never created.
+            int related = i % 2 == 0 ? NOT_RELATED : RELATED;
+            if (null != relatedFilter && relatedFilter != related) {
+                continue;
+            }
             DycProPoolRelationSkuBO dycProPoolRelationSkuBO = new DycProPoolRelationSkuBO();
             dycProPoolRelationSkuBO.setSkuId(i);
             dycProPoolRelationSkuBO.setSkuCode("code" + i);
@@ -44,19 +62,33 @@
             dycProPoolRelationSkuBO.setBrandName("品牌名称" + i);
             dycProPoolRelationSkuBO.setSupplierName("供应商名称" + i);
             dycProPoolRelationSkuBO.setManageCatalogPathName("一级类目/二级类目/三级类目/四级类目" + i);
-            // i % 2 alternates the related flag: rows 0, 2 and 4 get 0, while rows 1, 3 and 5 get
-            // 1.
-            dycProPoolRelationSkuBO.setPoolSkuRelated((int) (i % 2));
+            dycProPoolRelationSkuBO.setPoolSkuRelated(related);
             dycProPoolRelationSkuBOList.add(dycProPoolRelationSkuBO);
 
         }
         rspBO.setRows(dycProPoolRelationSkuBOList);
-        // The paging fields are fixed at page 1, a total of 1 and 10 records, whatever the request
-        // holds.
+        // All matching rows go out on one page, so the page number and the total are fixed at 1,
+        // while the record count follows the rows that passed the query flag.
         rspBO.setPageNo(1);
         rspBO.setTotal(1);
-        rspBO.setRecordsTotal(10);
+        rspBO.setRecordsTotal(dycProPoolRelationSkuBOList.size());
         return rspBO;
+    }
+
+    /**
+     * Turns the query flag into the related flag a row must carry. Returns null when the query flag
+     * is neither of the two values, which means that every row is wanted.
+     */
+    private static Integer getRelatedFilter(DycProPoolRelationSkuQryListPageReqBO reqBO) {
+        // Compared as text, so a numeric flag and a textual one are read alike.
+        String qryFlag = String.valueOf(reqBO.getQryFlag());
+        if (String.valueOf(RELATED).equals(qryFlag)) {
+            return RELATED;
+        }
+        if (String.valueOf(NOT_RELATED).equals(qryFlag)) {
+            return NOT_RELATED;
+        }
+        return null;
     }
 
     /**
